Deleting push messages by a list of ids, whether by message id or by uuid, puts every id into a single SQL statement. SQLite limits how many values one statement may bind, and on older versions that limit is only 999. A long enough list therefore fails outright and removes nothing. Deletes should work for lists of any length, still remove everything or nothing, and still return the total number of rows removed. Short and empty lists must give the results they give today. The database resources used by such a delete should also be freed once it finishes.

Both id-list deletes, deleteByIds on message_id and markDelivered on uuid, end in deleteIn. That method builds the text DELETE FROM push_messages WHERE, the column, and IN with one placeholder per value, because it hands values.size() straight to StringUtil.appendPlaceholders. It compiles the result, binds each value at its own position, and runs it once inside a transaction.

The cause of the problem is that nothing bounds values.size(). SQLite has a compile-time limit on the number of bound variables in one statement. Before version 3.32.0 the default is 999, and later versions raise it to 32766. Which one applies depends on the SQLite version in use, so the same list can work on one device and fail on another. When the limit is exceeded, db.compileStatement throws before the transaction even starts, and no row is deleted.

Take a list of 2500 ids under a limit of 999. The present lines produce one statement with 2500 placeholders, and compiling it throws. The caller gets an exception instead of a count. Trying again with the same list gives the same failure, so rows that should be gone stay in the table for as long as the list stays that long.

The remedy is to split the list into batches of at most 999 values and run them all within one transaction. For the 2500 ids, 2500 % 999 is 502, so the full batches end at position 1998. One statement with 999 placeholders runs twice, and a second statement with 502 placeholders runs once. The three counts are added, and the sum is the number returned.

Splitting in the callers would also avoid the limit, but it would be worse. Each call to deleteIn opens its own transaction, so a failure in the third call would leave the first two deletes in place. Every caller would also need to know a database limit and add up partial counts. deleteIn already owns the SQL text, the binding and the transaction, and both public methods pass through it, so one change there covers both columns.

Another option is to write the ids into the SQL text as literals, which avoids bound variables entirely. I reject it because it needs quoting of arbitrary strings and only trades one limit for another, the length of the statement. A temporary table of ids would handle any length too, but it brings extra schema work and extra writes for something that a short loop does well.

I fix the batch size at 999 instead of asking the database for its limit. That number is safe under both the old default and the new one, and there is no simple call at hand that reports the real value. On a newer SQLite a list between 1000 and 32766 values now takes several runs where one would do. Since full batches share one compiled statement and everything sits in one transaction, I expect that cost to be small.

All or nothing matters more here than speed. The transaction opens before the first batch is compiled, and setTransactionSuccessful is reached only after the last batch has run. If a later batch throws, that call is skipped and the deletes of the earlier batches are rolled back. One consequence is that statements are now compiled inside the transaction, where today the compile comes first. I see no harm in that, because a failed compile leaves by the same finally.

Reusing a statement across batches raises the question of stale bindings. A full batch always has exactly as many values as the statement has placeholders, and every position is bound again on each run, with either bindString or bindNull. No value from the previous batch can survive into the next one. This is why the remainder gets a statement of its own size instead of running on the full-size one with leftover positions.

The edge cases follow from the arithmetic. For three ids, 3 % 999 is 3, so the full part is empty and the remainder is the whole list: the text still ends in IN (?,?,?) and the count is the same as today. For exactly 999 ids the remainder is empty and only the full statement runs. For 1000 there is one full run and one run with a single value. An empty list today compiles IN () and deletes nothing. Under the new lines it compiles nothing and returns 0, so the caller sees the same number.

Two properties of IN have to survive the split. A null value binds NULL, which equals no column value, so it removes nothing in any batch. An id that appears twice counts its rows once today. If the two copies land in different batches, the first run deletes the rows and the second finds none, so the sum is still right. A message_id shared by several rows still removes all of them, in the batch that carries it.

The present lines also never close the statement they compile. With one statement per call that is easy to overlook, but a method that may now compile two should clean up after itself. Each statement is closed in a finally as soon as its batches are done, whether they succeed or throw. Closing can raise IOException through the Closeable contract, so the helper declares it, which needs an import. The surrounding call() already throws Exception, so nothing further has to change for that.

The signatures of deleteByIds and markDelivered stay as they are. The database class constructs PushMessageDaoImpl with itself and registers the result of getRequiredConverters, and neither the constructor nor that method is affected. The comment at the top says that id-list deletes build one statement per call, which would become false, so it has to describe the batches. The comment in front of deleteIn speaks of one position per value and should say what happens to a long list. I also state the total count beside deleteByIds, where a reader meets the pair first.

A test should pin down the boundaries for both columns: lists of 0, 1, 999, 1000 and 2500 ids against a table that also holds rows not named, checking the returned count and which rows remain. A device or build with the low limit is the one that shows today's failure, so the test should not count on a recent SQLite to prove the fix. One more case should place the same id at both ends of a list longer than 999 and expect its row to be counted once. A last one should make a later batch fail, for instance through a trigger that aborts on a certain row, and check that the rows of the first batch are still there.

@@ -4,8 +4,8 @@
  * show count. Each method finishes through a Kotlin continuation by passing a Callable to
  * CoroutinesRoom.execute. Writes pass true and run in explicit transactions. Reads pass a
  * cancellation signal, so a cancelled coroutine can stop the query. Inserts use the two insertion
- * adapters, full deletes use the shared statements, and id-list deletes build one statement per
- * call.
+ * adapters, full deletes use the shared statements, and id-list deletes build their own statements
+ * on each call, splitting a long list into batches that share one transaction.
  */
 package app.dao;
 
@@ -22,6 +22,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,12 @@
  * getMessageCount empties push_messages, getPendingCount empties push_message_details.
  */
 public final class PushMessageDaoImpl implements PushMessageDao {
+  /**
+   * The most values one id-list delete binds. SQLite before 3.32.0 refuses a statement with more
+   * than 999 variables by default, and later versions allow more, so 999 is safe on both.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   private final RoomDatabase db;
 
   /**
@@ -162,7 +169,7 @@
   @Override
   public Object deleteByIds(final List<String> id, final Continuation<? super Integer> $completion) {
     // deleteByIds matches message_id and markDelivered matches uuid; both remove the matching
-    // rows.
+    // rows, take a list of any length and return the total number of rows removed.
     return deleteIn("message_id", id, $completion);
   }
 
@@ -172,34 +179,23 @@
     return deleteIn("uuid", id, $completion);
   }
 
-  // Deletes the push_messages rows whose column holds one of the values, one position per value.
+  // Deletes the push_messages rows whose column holds one of the values. A list longer than
+  // MAX_IDS_PER_DELETE takes several deletes. They share one transaction, so a failure in any of
+  // them rolls all of them back.
   private Object deleteIn(final String column, final List<String> values,
       final Continuation<? super Integer> $completion) {
     return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // The column name is concatenated into the SQL, and each value gets its own placeholder.
-        // With three ids the text ends in IN (?,?,?).
-        _stringBuilder.append("DELETE FROM push_messages WHERE ").append(column).append(" IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, values.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        // Indices start at 1, as SQLite binds them. A null value binds NULL, which no row's column
-        // equals, so it removes nothing.
-        for (String _item : values) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindString(_argIndex, _item);
-          }
-          _argIndex++;
-        }
+        // The values before _fullEnd fill whole batches; the rest, if any, form a shorter one.
+        final int _size = values.size();
+        final int _fullEnd = _size - _size % MAX_IDS_PER_DELETE;
         db.beginTransaction();
         try {
-          // The result is the number of rows deleted.
-          final Integer _result = _stmt.executeUpdateDelete();
+          // The result is the number of rows deleted by all batches. An id repeated in a later
+          // batch finds its rows already gone, so no row is counted twice.
+          int _result = deleteBatches(column, values.subList(0, _fullEnd), MAX_IDS_PER_DELETE);
+          _result += deleteBatches(column, values.subList(_fullEnd, _size), _size - _fullEnd);
           db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -207,6 +203,53 @@
         }
       }
     }, $completion);
+  }
+
+  // Runs one delete per batchSize values and returns the rows deleted by all of them. The number of
+  // values must be a multiple of batchSize, so that one compiled statement serves every batch. The
+  // caller holds the transaction.
+  private int deleteBatches(final String column, final List<String> values, final int batchSize)
+      throws IOException {
+    if (values.isEmpty()) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = db.compileStatement(createDeleteInQuery(column, batchSize));
+    try {
+      int _deleted = 0;
+      for (int _start = 0; _start < values.size(); _start += batchSize) {
+        bindValues(_stmt, values.subList(_start, _start + batchSize));
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      return _deleted;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  // The column name is concatenated into the SQL, and each value gets its own placeholder. With a
+  // count of three the text ends in IN (?,?,?).
+  private static String createDeleteInQuery(final String column, final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM push_messages WHERE ").append(column).append(" IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  // Indices start at 1, as SQLite binds them. Every position is bound again for each batch, so no
+  // value of the previous one remains. A null value binds NULL, which no row's column equals, so it
+  // removes nothing.
+  private static void bindValues(final SupportSQLiteStatement statement,
+      final List<String> values) {
+    int _argIndex = 1;
+    for (String _item : values) {
+      if (_item == null) {
+        statement.bindNull(_argIndex);
+      } else {
+        statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
   }
 
   @Override
